On the Calib4 search page, a request whose parameters cannot be bound to the DecisionRule search object still pays for everything else. The Calib4 search is dispatched and its list is paged, and only then does the request fail and discard the result. Such a request should fail before any search or paging takes place, so that it costs the back end nothing. Successful searches must give the view the same entries as today. If the search would have failed as well, the error page may now report the binding problem instead of the search problem.

The expensive part of this handler is the SEARCH dispatch to calib4Action, followed by PaginationController.page over the list that comes back. Everything else is map entries and parameter binding. The handler binds the request twice: once onto a Calib4 before the dispatch, and once onto a DecisionRule after paging has finished. Both bindings go through DTOBuilder.setDTOValue with the same request, and both helper methods declare throws Exception.

The cause of the waste is purely the order. The DecisionRule needs nothing from the search: geDecisionResultForSearch takes only the request and fills a fresh object from it. Yet it sits behind the most costly call, so if a parameter suits the Calib4 but not the DecisionRule, we learn that after the list has been fetched and paged. The exception then reaches the catch and all of that work is thrown away. How setDTOValue treats a badly typed value still has to be checked, but the second binding can only fail late where it stands now.

The remedy is to bind both objects at the top of the try and dispatch only when both exist. I keep the Calib4 first and the DecisionRule second. That preserves which of the two binding errors wins when both would fail, and the department lookup inside getObjectForSearch still comes before the DecisionRule binding. The entry decisionRuleSearch is still put into the model after paging, because page returns the map used from then on and the existing comment relies on that.

I considered narrowing the search itself, for instance asking calib4Action for a single page. The list is handed to PaginationController, which probably derives its page details from the full list, so that would need changes on the action side and could alter what the view receives. Keeping the list between requests is also tempting, but users could then see stale records. Reordering has neither problem. I also move the dispatch into a small method, searchCalib4, so that handle reads as bind, search, page, and the reason for that order is written beside the costly call. The ActionDTO it builds is the same: operation type SEARCH, the bound Calib4 as its object, sent to calib4Action.

Take a request whose parameters fit both objects. Under the present lines it makes two bindings, one dispatch and one page call, and under the new lines it makes exactly the same number of each. The model receives calib4Search, calib4List and decisionRuleSearch under the same keys. I don't claim any gain for that request; the saving is all in requests that are going to fail anyway.

Now take a request with a parameter value that the Calib4 accepts and the DecisionRule binding rejects with an exception. Today that is one dispatch and one page call before the exception, with both results discarded. With the new order the exception comes from the second binding, so there are zero dispatches and zero page calls. The catch still receives the same kind of exception from the same method.

One difference is visible. If the DecisionRule binding and the search would both fail, today the search exception is the one that reaches the catch, because it happens first. Afterwards the binding exception does. I think that is the more useful message, since it concerns what the user submitted, and the task allows for it. A failing Calib4 binding already stops the request before the dispatch, so nothing changes there.

There is one assumption to confirm. PaginationController.page receives the request, so in principle it could leave something on it that the later DecisionRule binding picks up. DTOBuilder probably reads only request parameters, in which case binding earlier gives an identical object. A related point is that page may record paging state for QueryCalib4List; a request that fails to bind will no longer reach it, which seems right for a search that never ran.

A test should use a dispatcher that counts its calls. With a request that the DecisionRule binding refuses, the count should be zero and the error view should come back. With an ordinary request, the count should be one, the dispatched object should be the one stored under calib4Search, and decisionRuleSearch should be present in the final model. A third case, where the dispatcher throws and the DecisionRule binding also fails, should pin the binding exception as the one reported. The class description and the comment in geDecisionResultForSearch should state the new order too, so that nobody moves the binding back behind the search.

@@ -1,9 +1,9 @@
 /*
- * Lists Calib4 records that match a search form. handle adds the four option maps and binds
- * request parameters onto a Calib4 limited to the user's department. It dispatches SEARCH to
- * calib4Action and pages the list through PaginationController under the name QueryCalib4List. It
- * also binds the same parameters onto a DecisionRule and returns it to the view. Any failure leads
- * to /common/error_msg.
+ * Lists Calib4 records that match a search form. handle first binds the request parameters onto a
+ * Calib4 limited to the user's department and onto a DecisionRule, so that a request that cannot
+ * be bound never costs a search. It then adds the four option maps, dispatches SEARCH to
+ * calib4Action and pages the list through PaginationController under the name QueryCalib4List.
+ * Both search objects are returned to the view. Any failure leads to /common/error_msg.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -35,18 +35,19 @@
 			HttpServletResponse response) throws Exception {
 		Map model = new HashMap();
 		try {
+			// Bind everything that comes from the request before searching. Either binding can
+			// fail the request, and a failure here must not cost a dispatch and a paging run
+			// whose results would only be thrown away.
+			Calib4 rule = getObjectForSearch(request);
+			DecisionRule decisionrule = geDecisionResultForSearch(request);
+
 			model.put("channelSourceMap", ContantsCharater.CHANNEL_SOURCE_MAP);
 			model.put("businessTypeMap", ContantsCharater.BUSINESS_TYPE_MAP);
 			model.put("applyTypeMap", ContantsCharater.APPLY_TYPE_MAP);
 			model.put("touchTypeMap", ContantsCharater.TOUCH_TYPE_MAP);
 			
-			Calib4 rule = getObjectForSearch(request);
 			model.put("calib4Search", rule);
-			ActionDTO actionDTO = new ActionDTO();
-			actionDTO.setOperationType("SEARCH");
-			actionDTO.setObject(rule);
-			List calib4List = (List) this.dispatch.dispatchRequest(actionDTO,
-					"calib4Action");
+			List calib4List = searchCalib4(rule);
 			model.put("calib4List", calib4List);
 
 			// page returns the model that is used from here on, so decisionRuleSearch is added to
@@ -54,7 +55,6 @@
 			model = PaginationController.page(request, "QueryCalib4List", model,
 					"calib4List");
 			
-			DecisionRule decisionrule = geDecisionResultForSearch(request);
 			model.put("decisionRuleSearch", decisionrule);
 			
 		} catch (Exception e) {
@@ -65,6 +65,21 @@
 			return new ModelAndView("/common/error_msg", model);
 		}
 		return new ModelAndView(this.getFormView(), model);
+	}
+
+	/**
+	 * Dispatches the Calib4 search. This is the costly step of the request, and
+	 * the list it returns is paged only afterwards, so it must run after all
+	 * search objects have been bound.
+	 *
+	 * @param rule the bound search object, already limited to the department
+	 * @return the list returned by calib4Action, not yet paged
+	 */
+	private List searchCalib4(Calib4 rule) throws Exception {
+		ActionDTO actionDTO = new ActionDTO();
+		actionDTO.setOperationType("SEARCH");
+		actionDTO.setObject(rule);
+		return (List) this.dispatch.dispatchRequest(actionDTO, "calib4Action");
 	}
 
 	private Calib4 getObjectForSearch(HttpServletRequest request)
@@ -81,7 +96,8 @@
 			throws Exception {
 		DecisionRule obj = new DecisionRule();
 		// Built from the same request as the Calib4 search object, but without the department
-		// restriction.
+		// restriction. It needs nothing from the search result, so handle calls this before the
+		// search is dispatched.
 		DTOBuilder.setDTOValue(request, obj);
 		return obj;
 	}
